The two halves of InvertibleMap drift apart in ordinary use. Putting a new value for an existing key leaves the key listed under its old value too. Removing that old value group then also deletes the key's current mapping. Removing a single key either wipes out every other key that shares its value from the reverse side, or removes nothing there at all. Which one happens depends on object identity, so Integer keys outside the small cached range behave differently. Concurrent writers can also interleave between the two structures.

The map should keep each key listed exactly once, under the value it currently holds. Removing a key should affect only that key. Writes that touch both halves should happen as one unit.

The class keeps a forward map from key to value and a reverse ListMultimap from value to keys. Each is wrapped in its own synchronized view. Today `put` writes to both but never looks at what the key held before. `putIfAbsent` overwrites a key mapped to null without dropping its pair under null. `remove(key)` scans every reverse entry, compares the key with `==`, collects the value groups that contain it, and calls `removeAll` on each of those whole groups. The doc comment on `size` even says the pair count and `sizeRaw` differ after a replacing put, because the old value still lists the key. So the drift is documented rather than designed out.

A concrete run with the Integer-keyed maps the mod keeps shows the damage. Say I call put(1000, A), then put(1000, B). The forward map is {1000→B}, and the multimap is {A:[1000], B:[1000]}. `size` is 2, `sizeRaw` is 1, and `getKeys(A)` still answers [1000]. Calling `removeByValue(A)` then takes the key list [1000] from group A and removes 1000 from the forward map. That throws away the live B mapping, which nobody asked to remove. Under the new rules the replacing put drops the (A, 1000) pair first. The multimap becomes {B:[1000]}, `size` is 1, `getKeys(A)` is empty, and `removeByValue(A)` touches nothing in the forward map.

`remove(key)` is broken in two directions. With put(1, A), put(2, A), remove(1), the boxed 1 comes from the Integer cache, so `==` matches and the entire A group is removed. The forward map keeps {2→A}, but nothing lists key 2 any more, so a later `removeByValue(A)` can never reach it. With keys 1000 and 2000 instead, each autoboxing produces a fresh Integer and `==` never matches. The multimap keeps {A:[1000, 2000]} after remove(1000), and `getKeys(A)` still reports the removed key. The new `remove` removes the one pair (value, key) through `ListMultimap.remove(Object, Object)`, which compares with `equals`. Both cases then end with A listing only the surviving key.

The fix rests on one invariant: every key appears in the multimap exactly once, under the value the forward map holds for it. `put` restores the invariant by checking `containsKey` before overwriting. If the key was present, it removes the single pair (old value, key), and only then writes both sides. I use `containsKey` rather than a null check on `get`, because a key mapped to null has a real pair under null in the multimap, and that pair must go as well. `putIfAbsent` keeps its rule that null counts as absent, and simply delegates to `put` when the test passes. The null pair is then cleaned up by the same path as any other replaced value.

Once the invariant holds, `remove` no longer needs a scan or a temporary set. It removes the key from the forward map, takes the returned value, and removes that one pair from the multimap. If the key was absent, the returned value is null and no pair (null, key) exists, so the reverse side is unaffected and the method still returns null as before. If the key was mapped to null, the pair under null is exactly what has to go. The `HashSet` and `Set` imports exist only for the old scan, so they go with it.

The second cause is that each wrapper locks only itself. Between `map.put` and `multimap.put`, another thread's `removeByValue` can see the reverse side without the new key, or the forward side without it. I want every operation that touches both halves to run under one lock. The natural choice is the synchronized multimap wrapper itself. Guava's synchronized multimap uses the wrapper as its own mutex, so holding it also serialises against anything that locks the wrapper directly, including the lists that `getKeys` hands out. The forward map's own lock is never held while the multimap's lock is taken, so the order is always multimap first, then map, and no deadlock cycle forms. `putIfAbsent` re-enters the same lock when it calls `put`, and Java monitors allow that.

I considered a separate private lock object, which is the usual textbook choice. But it would not cover the live lists from `getKeys`. Those are guarded by the multimap wrapper's mutex, and a caller iterating one of them should lock that wrapper. Sharing that mutex keeps one lock for the whole structure. I also considered rebuilding the reverse side from the forward map on demand, but that turns `getKeys` into a full scan and loses the point of the inverse index.

`clear` and `removeByValue` are wrapped in the same lock, so they cannot interleave with a put. `removeByValue` keeps its order: first the whole group leaves the multimap, then each of its keys leaves the forward map. Because of the invariant, every key it removes really does hold that value. Single-structure reads such as `get`, `getKeys`, `size` and `sizeRaw` stay as they are, since each one already goes through a synchronized view.

Some behaviour that callers can see changes. `size` now always equals `sizeRaw`, so its doc comment and the class header must say so instead of describing the drift. `getKeys` of a replaced value no longer lists the key. `remove` no longer drops other keys that share its value. Repeating put(k, v) with the same value now leaves one pair instead of piling up duplicates like [k, k]. The mod's own calls to `clear` on its two maps still behave exactly as before.

Tests should pin down several cases. After a replacing put, the old value lists nothing and `removeByValue` of the old value leaves the new mapping intact. `remove` of one key leaves a sibling listed under the shared value, and this holds for a key above the Integer cache range such as 1000 as well as for a small one. `putIfAbsent` over a null mapping empties the null group. `size` equals `sizeRaw` after a mix of puts, removes and group removals. A concurrent stress test, with threads that put and call `removeByValue` on overlapping keys, should finish with every forward entry listed exactly once in the reverse side.

@@ -1,7 +1,9 @@
 /*
  * Pairs a forward key-to-value map with a reverse multimap from each value to the keys holding it,
- * so all keys sharing a value can be listed or dropped together. Each structure is wrapped in its
- * own synchronized view, and put and putIfAbsent write to both.
+ * so all keys sharing a value can be listed or dropped together. Every key appears in the reverse
+ * multimap exactly once, under the value it currently holds in the forward map. Each structure is
+ * wrapped in its own synchronized view, and every operation that touches both holds the
+ * multimap's lock for its whole duration, so writers cannot leave the two sides out of step.
  */
 package com.raldelio.temporaldisjunction;
 
@@ -14,9 +16,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class InvertibleMap<K, V> {
     Object2ObjectMap<K, V> map = Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<K, V>());
@@ -31,22 +31,35 @@
     }
 
     public void clear() {
-        map.clear();
-        multimap.clear();
-    }
-
-    public void put(K key, V value) {
-        map.put(key, value);
-        multimap.put(value, key);
+        synchronized (multimap) {
+            map.clear();
+            multimap.clear();
+        }
     }
 
     /**
-     * A key currently mapped to null counts as absent and is overwritten.
+     * Maps key to value. If the key already held a value, its pair under that old value is dropped
+     * from the reverse multimap, so the key is listed only under its new value.
+     */
+    public void put(K key, V value) {
+        synchronized (multimap) {
+            if (map.containsKey(key)) {
+                multimap.remove(map.get(key), key);
+            }
+            map.put(key, value);
+            multimap.put(value, key);
+        }
+    }
+
+    /**
+     * A key currently mapped to null counts as absent and is overwritten; its pair under null is
+     * dropped from the reverse multimap like any other replaced value.
      */
     public void putIfAbsent(K key, V value) {
-        if (map.get(key) == null) {
-            map.put(key, value);
-            multimap.put(value, key);
+        synchronized (multimap) {
+            if (map.get(key) == null) {
+                put(key, value);
+            }
         }
     }
 
@@ -58,29 +71,29 @@
      * Removes the whole value group from the multimap, then each of its keys from the forward map.
      */
     public void removeByValue(V value) {
-        List<K> keys = multimap.removeAll(value);
-        for (K key : keys) {
-            map.remove(key);
+        synchronized (multimap) {
+            List<K> keys = multimap.removeAll(value);
+            for (K key : keys) {
+                map.remove(key);
+            }
         }
     }
 
+    /**
+     * Removes the key from the forward map and its single pair from the reverse multimap. Other keys
+     * sharing the same value stay in both structures.
+     */
     public V remove(K key) {
-        V value = map.remove(key);
-        Set<V> valuesBuffer = new HashSet<>();
-        multimap.entries().forEach(vkEntry -> {
-            if (vkEntry.getValue() == key) {
-                valuesBuffer.add(vkEntry.getKey());
-            }
-        });
-        for (V groupValue : valuesBuffer) {
-            multimap.removeAll(groupValue);
+        synchronized (multimap) {
+            V value = map.remove(key);
+            multimap.remove(value, key);
+            return value;
         }
-        return value;
     }
 
     /**
-     * Counts reverse pairs, while sizeRaw counts forward keys. They differ after put replaces a
-     * key's value, since the old value still lists that key.
+     * Counts reverse pairs, while sizeRaw counts forward keys. Since every key is listed exactly once
+     * under its current value, the two counts agree.
      */
     public int size() {
         return multimap.size();
